Backoff for IO errors has no ceiling. Each IOException retry waits `retryDelay` plus `retryIncrement` times the number of earlier attempts, and nothing limits how large that wait can get. A caller who wants many retries with a steady step ends up with waits of several minutes on the last attempts. A very large increment can also overflow the arithmetic. Callers should be able to give an optional upper bound that no single wait exceeds. Existing constructors should behave exactly as they do today.

Each incoming error is paired with an attempt number from `Observable.range(1, maxRetries + 1)`. Any attempt below `maxRetries + 1` may be retried. A `TimeoutException` waits `retryDelay` milliseconds. An `IOException` waits `retryDelay + (retryAttempt.attempt - 1) * retryIncrement`. Everything else, and the last attempt, goes to `Observable.error`. The IO delay is a straight line in the attempt number with no upper end. The constructors let a caller raise `maxRetries` as high as `Integer.MAX_VALUE - 1`, so the last waits can become arbitrarily long.

Take `new RetryFunction(10, 2000, 5000)`. The first IO retry waits 2000 ms. The tenth waits 2000 + 9 * 5000 = 47000 ms. With `maxRetries` of 100, the last wait is 2000 + 99 * 5000 = 497000 ms, more than eight minutes for one request. Usually a caller wants a short step early and then a steady wait. Today the only way to get that is to shrink `retryIncrement` for every attempt or to write a new function. There is also a numeric edge. `(attempt - 1) * retryIncrement` is a long multiplication, so a huge increment times a large attempt count can wrap to a negative value. `Observable.timer` would then fire at once instead of waiting.

I want an optional ceiling that bounds every single wait. It is a new `long` field whose default is `Long.MAX_VALUE`, so no bound applies unless a caller asks for one. A new four-argument constructor `(maxRetries, retryDelay, retryIncrement, maxRetryDelay)` sets it. It delegates to the existing three-argument constructor, so it reuses that constructor's clamping of `maxRetries`. A negative ceiling makes no sense as a limit on a wait, so that constructor throws `IllegalArgumentException` for it. The existing constructors are untouched. `RetrofitClient` builds its function with `new RetryFunction()`, and `DefaultRetryFunction` subclasses it, so both keep today's behaviour because the default ceiling never binds.

There are other ways to get the same result. I could switch the growth to exponential, or pass a user-supplied delay function. Both change the meaning of `retryIncrement`, which existing callers already tune, and the second pulls in a new interface for what is really one number. A ceiling on top of the current linear growth keeps every existing delay and only adds an upper bound. I also considered applying the bound after computing the raw sum. That does not fix the overflow, because the sum has already wrapped before the bound is applied.

So the IO delay moves into a small package-private helper, `ioRetryDelay(int attempt)`. It works out `steps = attempt - 1` and returns `maxRetryDelay` at once if `retryDelay` already reaches the ceiling. Otherwise it computes the headroom between the ceiling and `Math.max(retryDelay, 0)`. The ceiling is non-negative, so the headroom cannot overflow. When the increment is positive and steps are positive, the helper compares `retryIncrement` with `headroom / steps`. If the increment is larger, the product would pass the ceiling, and the helper returns the ceiling without multiplying. Otherwise the product fits within the headroom, and the sum is safe to compute and then clamp with `Math.min`. Keeping this in a named method also gives a test something to call directly without timers.

The timeout branch should obey the same bound. The promise to the caller is that no single wait exceeds the ceiling, and `retryDelay` alone can be set above it. That branch becomes `Math.min(retryDelay, maxRetryDelay)`. With the default ceiling it is exactly `retryDelay`, as now. The comment saying that with the defaults attempts 1, 2 and 3 wait 2000, 7000 and 12000 ms stays true, because the default ceiling is unbounded. I add a note there that the helper applies the ceiling. The header comment describes the growing IO delay, so it gets a sentence about the optional bound.

Some behaviour stays as it is. Which errors retry, the attempt limit, and the final `Observable.error` on attempt `maxRetries + 1` or for other exception types all keep their current logic. A zero or negative increment skips the overflow test and falls through to the plain sum clamped by the ceiling. That matches the current arithmetic whenever the ceiling does not bind. A ceiling of zero makes every retry immediate, which is a legitimate if unusual choice.

Worked examples with the new constructor: `new RetryFunction(10, 2000, 5000, 20000)` gives IO waits of 2000, 7000, 12000 and 17000 ms. The fifth attempt would be 22000 and is clamped to 20000, and every later attempt also waits 20000, where today the tenth waits 47000. `new RetryFunction(3, 30000, 5000, 10000)` waits 10000 ms on a timeout instead of 30000. Its IO waits also stay at 10000, because `retryDelay` already exceeds the ceiling. With an increment of `Long.MAX_VALUE / 2` and attempt 3, today's sum wraps negative. The new helper returns the ceiling, or `Long.MAX_VALUE` under the default.

Tests should pin down several cases. The default and three-argument constructors still give 2000, 7000 and 12000 for attempts 1 to 3. A bounded instance clamps exactly at the ceiling, including the first attempt whose raw value passes it. Timeout waits are clamped too. An oversized increment never yields a negative delay. The four-argument constructor rejects a negative ceiling.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava stream of errors into a stream of delays or a final error. Each error is paired
  * with an attempt number. A TimeoutException waits a fixed delay and an IOException waits a delay
- * that grows with each attempt. Any other error, or the attempt after maxRetries, is passed on as
- * the error.
+ * that grows with each attempt. An optional ceiling bounds every single wait, so the growing delay
+ * levels off instead of climbing without limit. Any other error, or the attempt after maxRetries,
+ * is passed on as the error.
  */
 package com.dx168.framework.dxrpc;
 
@@ -22,6 +23,8 @@
   private int maxRetries = 3;
   private long retryDelay = 2000;
   private long retryIncrement = 5000;
+  // Upper bound on any single wait; the default leaves the delays unbounded.
+  private long maxRetryDelay = Long.MAX_VALUE;
 
   public RetryFunction() {
 
@@ -37,6 +40,14 @@
     this.maxRetries = Math.min(maxRetries, Integer.MAX_VALUE - 1);
     this.retryDelay = retryDelay;
     this.retryIncrement = retryIncrement;
+  }
+
+  public RetryFunction(int maxRetries, long retryDelay, long retryIncrement, long maxRetryDelay) {
+    this(maxRetries, retryDelay, retryIncrement);
+    if (maxRetryDelay < 0) {
+      throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+    }
+    this.maxRetryDelay = maxRetryDelay;
   }
 
   @Override public Observable<?> apply(@NonNull Observable<? extends Throwable> errors)
@@ -59,12 +70,11 @@
         if (retryAttempt.attempt < maxRetries + 1) {
           if (retryAttempt.error instanceof TimeoutException) {
             // The timer's single emission after the delay signals that the source may run again.
-            return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+            return Observable.timer(Math.min(retryDelay, maxRetryDelay), TimeUnit.MILLISECONDS);
           } else if (retryAttempt.error instanceof IOException) {
             // With the defaults, attempts 1, 2 and 3 wait 2000, 7000 and 12000 ms.
-            return Observable.timer(
-                retryDelay + (retryAttempt.attempt - 1) * retryIncrement,
-                TimeUnit.MILLISECONDS);
+            // ioRetryDelay stops the growth at maxRetryDelay.
+            return Observable.timer(ioRetryDelay(retryAttempt.attempt), TimeUnit.MILLISECONDS);
           }
         }
 
@@ -72,6 +82,19 @@
         return Observable.error(retryAttempt.error);
       }
     });
+  }
+
+  // Linear backoff for IO errors, held at maxRetryDelay without overflowing on the way.
+  long ioRetryDelay(int attempt) {
+    long steps = attempt - 1;
+    if (retryDelay >= maxRetryDelay) {
+      return maxRetryDelay;
+    }
+    long headroom = maxRetryDelay - Math.max(retryDelay, 0);
+    if (retryIncrement > 0 && steps > 0 && retryIncrement > headroom / steps) {
+      return maxRetryDelay;
+    }
+    return Math.min(retryDelay + steps * retryIncrement, maxRetryDelay);
   }
 
   private class RetryAttempt {
